Restoring settings fails for many backups the user can actually pick. The restore flow only works when the chosen document can be turned into a plain, readable File. Files picked from cloud drives, download providers or other document providers often cannot, and the user only gets a "can't access the selected file" toast. An existing but unreadable File is passed on anyway. Restore should accept any document the chooser returns and the app is allowed to read. It should not leave stray copies behind, and it should not freeze the screen while a large or remote file is fetched.

Today the restore path in onBackupFileSourceSelected takes the URI from the chooser result and asks UriUtilities.getFile to map it to a File. If the URI is null or the mapping returns null, it shows the cant_access_to_the_selected_file toast and stops. Otherwise it hands the URI and the File to RestoreBackupActivity.restore with the RESTORE_SETTINGS request code. The storage access framework hands out content URIs for documents that often have no local path at all, such as remote drive entries and provider-backed downloads. For those the mapping probably yields null, and restore is impossible even though the app holds a read grant for the URI. Separately, when getFile does return a File that the process cannot read, the present code passes it on unchecked. RestoreBackupActivity then probably fails in its own way.

RestoreBackupActivity.restore wants a File, and it is used from elsewhere, so I keep its signature. What I can do in this activity is produce a File the app certainly can read. I open the URI through the ContentResolver and stream it into a file in the app's cache directory, then pass that temporary File to restore in place of the unmappable one. The original URI still goes along unchanged, so whatever restore does with it, probably logging or display, keeps working.

I keep the fast path. When getFile returns a File and canRead() is true, nothing changes and restore gets the real file directly. Only a null or unreadable File goes through the copy. A null URI still shows the toast exactly as now. That keeps the common local-file case free of extra I/O.

Backup is a different matter. RestoreBackupActivity.backup takes no request code, so this activity never learns when the backup is written. Writing to a temp file and copying it back to the URI afterwards would need a completion signal I do not have. I therefore leave the backup destination flow as it is and limit the new behaviour to restore.

The copy must not run on the UI thread. A remote document may need the network to fetch, and openInputStream plus the read loop can block for a long time. I run it on a plain Thread and post the outcome back with runOnUiThread. The ContentResolver is fetched on the UI thread beforehand, and the copy helper is static. That way the background code touches no activity state, and all logging and toasts happen on the UI thread. The copy reports success only if it wrote at least one byte. An empty backup cannot be a valid settings file, and treating it as an access failure gives the same toast the user sees today.

Errors in the copy are IOException, which covers the FileNotFoundException from openInputStream, and SecurityException when the grant is missing or revoked. openInputStream may also return null. All three mean "could not read". The helper returns false and the UI side deletes the partial file and shows the existing toast. I add no new strings, because the existing message describes the situation exactly.

Temporary files live in their own subdirectory of the cache directory, named restore-sources. This way cleanup can empty it wholesale without touching anything else the app caches. Files are made with File.createTempFile using the prefix "restore-", which meets its three-character minimum, and the suffix ".bin", so two copies can never collide. If the directory cannot be created or createTempFile throws, the user gets the same toast and no thread starts.

Cleanup is the part most likely to go wrong. The temporary file has to outlive the launch of RestoreBackupActivity, because that activity reads it after this one has stopped. It can go once the RESTORE_SETTINGS result arrives. The present onActivityResult ignores every non-OK result, and it handles RESTORE_SETTINGS only inside the resultCode == RESULT_OK branch. A cancelled or failed restore would therefore never reach a cleanup call placed there. I give RESTORE_SETTINGS its own branch ahead of the generic OK branch. It always deletes the temporary file and calls finish() only for RESULT_OK. The visible behaviour for callers stays as before: OK closes the activity and anything else is ignored. The comment above that block now says "ignored" applies to every request code except this cleanup.

The activity can be recreated while RestoreBackupActivity is on top, for example through a configuration change or process death. The field holding the temporary file would then be lost and the result handler would have nothing to delete. I save its absolute path in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I declare the override public so it compiles whether or not RootActivity has already widened it. On a fresh start, with savedInstanceState null, nothing can be pending from this instance. Anything left in the restore-sources directory is a leftover from a crash or a killed process, so I empty the directory there. onDestroy also deletes the tracked file when isFinishing() is true, which covers the user backing out before any result arrives.

A copy still running when its activity is destroyed is the awkward edge. The posted Runnable still executes, on the old instance. In that callback I check isFinishing(), and isDestroyed() on API 17 and above. If either holds, the freshly written file is deleted and nothing is launched. Otherwise a restore would start from an activity that is gone. The user then just picks the file again. A second chooser result while a copy is running is ignored through an instance flag, so two threads never race over the tracked file.

Take an example. The user picks a backup whose URI is content://…/document/42 and that has no local path. Today getFile returns null and the user sees the toast. With the change, the bytes stream into something like cache/restore-sources/restore-123.bin. restore then runs with the original URI, that File and request code 117. When the result comes back, whether RESULT_OK or RESULT_CANCELED, restore-123.bin is deleted, and the activity finishes only on RESULT_OK. A second example is a selected document that is empty. Today, if getFile maps it, restore receives a zero-length file. Now the local file has length zero, so canRead() alone would still send it down the fast path. An empty provider document, however, goes through the copy, yields 0 bytes, is deleted, and shows the toast.

Outside the new branches, the promo-code flow, the premium check in onRestoreSettingsRequested and the backup path are untouched. The class comment at the top describes restore as mapping the URI to a File, so I extend it to mention the temporary copy and its deletion. The new imports cover ContentResolver, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down several things. A readable mapped file still goes straight to restore. A content URI with no File mapping launches RestoreBackupActivity with a File under the cache restore-sources directory. A provider that throws, or that returns an empty stream, produces the toast and leaves that directory empty. A RESTORE_SETTINGS result removes the temporary file for both OK and cancelled results, and finishes the activity only for OK. Recreating the activity between launch and result still lets the result delete the file.

@@ -2,7 +2,9 @@
  * Hosts the settings screens in a fragment back stack and picks the calendar fragment or the main
  * fragment from an intent extra. Its menu offers backup, restore and reset of the settings. Backup
  * and restore open the system file chooser; onActivityResult routes the results by request code,
- * turns the URI into a File and passes it to RestoreBackupActivity. Unknown menu items, activity
+ * turns the URI into a File and passes it to RestoreBackupActivity. A restore source that cannot be
+ * read as a File is first copied off the UI thread from its content provider into a temporary cache
+ * file, which is deleted once the restore returns, whatever its result. Unknown menu items, activity
  * results and permission results go to the top fragment. It also runs promo-code registration: a
  * GET_ACCOUNTS permission request, an account chooser on API 26+, then a RegistrationDialog, with
  * a static flag carrying the terminate choice across these asynchronous steps.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,12 @@
 import com.briravex.utilities.SystemIntents;
 import com.briravex.utilities.UriUtilities;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PreferencesActivity extends RootActivity {
 	
@@ -49,14 +57,42 @@
 	private static final String DEFAULT_FILENAME = "cen-settings.bin";
 	
 	/**
+	 * Restore sources that cannot be read as a File are copied into this subdirectory of the cache
+	 * directory. Only these copies live there, so leftovers can be removed by emptying it.
+	 */
+	private static final String TEMPORARY_RESTORE_DIRECTORY = "restore-sources";
+	private static final String TEMPORARY_RESTORE_FILE_PREFIX = "restore-";
+	private static final String TEMPORARY_RESTORE_FILE_SUFFIX = ".bin";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	private static final String STATE_TEMPORARY_RESTORE_FILE = "temporary-restore-file";
+	
+	/**
 	 * Static because onPromoCodeEnterRequired is static, and the value must last until the
 	 * permission or account-chooser callback re-enters the flow.
 	 */
 	private static boolean iTerminateAppIfPromoCodeVerificationDialogDismissed;
 	
+	/**
+	 * The temporary copy handed to RestoreBackupActivity, kept until the RESTORE_SETTINGS result
+	 * arrives. Null when the restore source was read directly or no restore is pending.
+	 */
+	private File iTemporaryRestoreFile;
+	
+	/** True while a restore source is being copied, so a second selection does not start another copy. */
+	private boolean iCopyingBackupSource;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// Nothing can be pending on a fresh start, so any copy left in the directory comes from a
+			// process that ended before its restore returned.
+			deleteTemporaryRestoreFiles();
+		} else {
+			String temporaryRestoreFilePath = savedInstanceState.getString(STATE_TEMPORARY_RESTORE_FILE);
+			if (temporaryRestoreFilePath != null) iTemporaryRestoreFile = new File(temporaryRestoreFilePath);
+		}
 		setContentView(R.layout.preferences);
 		PreferenceFragment fragment;
 		
@@ -79,8 +115,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A restore can no longer report back once this activity finishes, so its copy goes now.
+		if (isFinishing()) deleteTemporaryRestoreFile();
 		AdsUtilities.destroyAds(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the RESTORE_SETTINGS result can still delete the copy after a recreation.
+		if (iTemporaryRestoreFile != null) outState.putString(STATE_TEMPORARY_RESTORE_FILE, iTemporaryRestoreFile.getAbsolutePath());
 	}
 	
 	@Override
@@ -230,13 +275,132 @@
 			Main.showToast(getActivity(), R.string.cant_access_to_the_selected_file, "on-error");
 		} else {
 			File file = UriUtilities.getFile(getActivity(), uri);
-			if (file == null) {
-				Main.showToast(getActivity(), R.string.cant_access_to_the_selected_file, "on-error");
-			} else {
+			if ((file != null) && (file.canRead())) {
 				// Uses RESTORE_SETTINGS as the request code; an OK result later closes this
 				// activity.
 				RestoreBackupActivity.restore(getActivity(), uri, file, RESTORE_SETTINGS);
-			}
+			} else {
+				// No readable File behind the URI, as with most document providers: the content is
+				// read through the content resolver into a temporary file instead.
+				copyBackupSourceToTemporaryFile(uri);
+			}
+		}
+	}
+	
+	private void copyBackupSourceToTemporaryFile(final Uri uri) {
+		if (iCopyingBackupSource) {
+			LogUtilities.show(this, String.format("Ignoring backup source %s while another one is being copied", uri.toString()));
+			return;
+		}
+		deleteTemporaryRestoreFile();
+		final File temporaryFile = createTemporaryRestoreFile();
+		if (temporaryFile == null) {
+			Main.showToast(getActivity(), R.string.cant_access_to_the_selected_file, "on-error");
+			return;
+		}
+		iCopyingBackupSource = true;
+		LogUtilities.show(this, String.format("Copying backup source %s to %s", uri.toString(), temporaryFile.getPath()));
+		// The resolver is taken here so the background thread touches no state of this activity.
+		final ContentResolver resolver = getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyUriToFile(resolver, uri, temporaryFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBackupSourceCopied(uri, temporaryFile, copied);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onBackupSourceCopied(Uri uri, File temporaryFile, boolean copied) {
+		iCopyingBackupSource = false;
+		if ((isFinishing()) || ((Build.VERSION.SDK_INT >= 17) && (isDestroyed()))) {
+			// Nothing can start the restore or receive its result any more.
+			temporaryFile.delete();
+		} else if (! copied) {
+			temporaryFile.delete();
+			LogUtilities.show(this, String.format("Could not copy backup source %s", uri.toString()));
+			Main.showToast(getActivity(), R.string.cant_access_to_the_selected_file, "on-error");
+		} else {
+			iTemporaryRestoreFile = temporaryFile;
+			// Same request code as a directly readable source; the copy is deleted when the result
+			// arrives.
+			RestoreBackupActivity.restore(getActivity(), uri, temporaryFile, RESTORE_SETTINGS);
+		}
+	}
+	
+	/**
+	 * Streams the content behind the URI into the destination file. Returns false when the
+	 * content cannot be opened or read, or when it is empty, since an empty backup cannot be
+	 * restored.
+	 */
+	private static boolean copyUriToFile(ContentResolver resolver, Uri uri, File destination) {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = resolver.openInputStream(uri);
+			if (input == null) return false;
+			output = new FileOutputStream(destination);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+				total += read;
+			}
+			output.flush();
+			return total > 0;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The copy result has already been decided; a failing close changes nothing.
+			}
+		}
+	}
+	
+	private File getTemporaryRestoreDirectory() {
+		return new File(getCacheDir(), TEMPORARY_RESTORE_DIRECTORY);
+	}
+	
+	private File createTemporaryRestoreFile() {
+		File directory = getTemporaryRestoreDirectory();
+		if ((! directory.isDirectory()) && (! directory.mkdirs())) return null;
+		try {
+			return File.createTempFile(TEMPORARY_RESTORE_FILE_PREFIX, TEMPORARY_RESTORE_FILE_SUFFIX, directory);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	private void deleteTemporaryRestoreFile() {
+		if (iTemporaryRestoreFile != null) {
+			if ((iTemporaryRestoreFile.exists()) && (! iTemporaryRestoreFile.delete())) {
+				LogUtilities.show(this, String.format("Could not delete temporary restore file %s", iTemporaryRestoreFile.getPath()));
+			}
+			iTemporaryRestoreFile = null;
+		}
+	}
+	
+	private void deleteTemporaryRestoreFiles() {
+		File[] files = getTemporaryRestoreDirectory().listFiles();
+		if (files != null) {
+			for (File file : files) file.delete();
 		}
 	}
 	
@@ -270,16 +434,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A chosen account resumes registration. Results that are not OK are ignored for every
-		// request code.
+		// request code, except that a finished restore always drops its temporary copy.
 		if ((requestCode == GET_ACCOUNTS) && (resultCode == RESULT_OK)) {
 			onPromoCodeEnterRequired(this, iTerminateAppIfPromoCodeVerificationDialogDismissed);
+		} else if (requestCode == RESTORE_SETTINGS) {
+			deleteTemporaryRestoreFile();
+			if (resultCode == RESULT_OK) finish();
 		} else if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_BACKUP_DESTINATION_FILE) {
 				onBackupFileDestinationSelected(data);
 			} else if (requestCode == SELECT_BACKUP_SOURCE_FILE) {
 				onBackupFileSourceSelected(data);
-			} else if (requestCode == RESTORE_SETTINGS) {
-				finish();
 			} else {
 				getFragmentManager().findFragmentByTag(getCurrentFragmentName()).onActivityResult(requestCode, resultCode, data);
 			}
